While selected pictures are uploading, the picture field gives no sign of it, so a user can submit the form before the uploads are done. The field's title should show how many pictures are still uploading and return to the plain title once none are left.

Today uploadPicture hands the file to OssManager and reports progress only through Log.e. On success it sets fileInfo.fileAddress to the object key and leaves the view alone. On failure it shows a toast, removes the entry and refreshes the adapter. In between, mTitle shows only the plain title, so nothing on screen separates a finished upload from a running one. CaseCenterPublishActivity checks its child views for PictureSelectView, probably to collect the form, so a user who submits early probably sends an address that is not yet an object key.

I derive the number from mImages instead of keeping a counter. An entry whose fileAddress still starts with file:// has not had its object key set. That relies on entries starting out with a local file URI, which is worth confirming where they are created. A counter would need matching increments and decrements, and it would keep counting a picture that has already left the list. One refreshTitle function writes the text, and it runs when an upload starts, succeeds or fails. setTitle goes through it too, because otherwise a title set during an upload would wipe out the number.

The failure callback already moves to the UI thread before it touches views, so the success callback has to do the same for the title. I keep the fileAddress assignment outside that block, so the object key is available as early as it is now. On failure the refresh has to come after mImages.remove, or the failed picture would still be counted. If a picture leaves the list by some other route during its upload, the number stays stale until the next refresh, at the latest when that upload ends.

With the title 证据 and two listed pictures still holding file:// addresses, the title reads 证据 today and 证据（上传中 2） afterwards. When one succeeds it becomes 证据（上传中 1）, and when the other fails it returns to 证据. A test should pin down that sequence, a setTitle call in the middle of an upload, and a missing title, which gives only the suffix while pictures are uploading.

@@ -133,7 +133,17 @@
         }
     }
 
+    /**
+     * Shows the title, followed by the number of pictures still uploading if there are any. A
+     * picture counts as uploading while its fileAddress is still the local file URI.
+     */
+    private fun refreshTitle() {
+        val uploading = mImages.count { it.fileAddress?.startsWith("file://") == true }
+        mTitle.text = if (uploading > 0) "${title.orEmpty()}（上传中 $uploading）" else title
+    }
+
     fun uploadPicture(fileInfo: SubmitFileInfo) {
+        refreshTitle()
         OssManager.getInstance().put(OssManager.Type.IMAGE, fileInfo.localPath!!, object : OssManager.OnPutListener {
             override fun onProgress(progress: Int) {
                 Log.e(BaseActivity.TAG, "onProgress: $progress")
@@ -143,9 +153,12 @@
                 Log.e(BaseActivity.TAG, "objectKey: $objectKey" +
                         ", path: $path" +
                         (", url: $url"))
-                // Only the field changes; the grid keeps drawing from localUri, so no refresh is
-                // made.
+                // The grid keeps drawing from localUri, so only the title is refreshed, on the UI
+                // thread.
                 fileInfo.fileAddress = objectKey
+                PictureThreadUtils.runOnUiThread {
+                    refreshTitle()
+                }
             }
 
             override fun onFailure(error: String) {
@@ -153,6 +166,7 @@
                 PictureThreadUtils.runOnUiThread {
                     ToastUtil.showToast(context, "图片上传失败，请稍候重试")
                     mImages.remove(fileInfo)
+                    refreshTitle()
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -161,7 +175,7 @@
 
     fun setTitle(title: String) {
         this.title = title
-        mTitle.text = title
+        refreshTitle()
     }
 
     override fun setValue(value: String) {
